When the extension result query runs its full two minutes without a final answer, the progress dialog simply disappears and the user is told nothing. Cancelling the dialog does the same. Pressing confirm afterwards sends a brand-new extension request for the same borrow, although the first one may still be processing.

An extension whose outcome is still unknown should be checked again, not submitted again. The user should be told when the query stops without an answer. A pending order should also survive the screen being recreated. Only a final failure should make a new submission possible.

Today, confirming an extension calls borrowRenewal with the borrow id of the first repay entry. On an HTTP 200 reply with an order number, the code builds a TimerCount and starts it. The order number lives only inside that TimerCount. Nothing else in the activity keeps it. The timer queries findBorrowRenewalResult on every tick.

A 200 reply to a query ends the screen. An ApiException with business code 400 dismisses the dialog, cancels the timer and shows the message. Every other outcome leaves the answer to the next tick.

The weak point is how the loop ends when no final answer arrives. onFinish only dismisses the progress dialog, and its own comment says no message is shown. The dialog's cancel listener only cancels the timer. In both cases the order number is gone with the TimerCount, and the confirm button goes back to its original job.

delayBean is still non-null after all this, so the next press calls borrowRenewal again. Here is a concrete case. The submission returns order number X, and for two minutes every query answers with neither 200 nor a 400 ApiException. The dialog closes silently. If the user then presses confirm, a second extension request goes out for the same borrow while X may still be settling on the server. For a payment-like action that is the worst thing the screen can invite.

I want the activity itself to own the pending order. I add a field, pendingOrderNo, that is set as soon as borrowRenewal returns an order number. It is cleared only when the result is final.

A 200 reply finishes the activity, so the field goes away with it. A 400 reply for that order clears the field explicitly. A timeout or a cancelled dialog leaves it in place.

The confirm handler checks this field first. If an order is pending, it restarts the query for that order and returns without touching borrowRenewal. This check sits before the delayBean check on purpose. Resuming a query needs only the order number, not the extension terms. So it must work even if loadRenewalData has not come back yet, which matters after the screen is recreated.

Starting a poll now happens in two places: after a fresh submission and when resuming. So I move the timer creation into one helper, startPolling. It cancels any earlier timer and dismisses the earlier dialog before it creates the new TimerCount, which guarantees that only one loop runs at a time. The constructor of TimerCount still creates and shows the dialog and stores it in the outer progress field, so nothing about how the dialog is built changes.

The comment about 120 * 1000 ms with 3 * 1000 ms ticks moves with the constructor call, because the numbers stay the same.

The user needs to know that stopping is not failure. onFinish keeps dismissing the dialog and now also shows a toast. The toast says the result is not yet known and that pressing confirm queries again. The cancel listener keeps cancelling the timer and gets a similar toast.

Both texts are new Chinese literals in the style of the existing "查询中..." string, and they go through ToastUtil.showToast as the other messages do. The comment on onFinish that says no message is shown becomes false, so I rewrite it.

Keeping the order across recreation is the second half of the gap. onDestroy cancels the timer, which is right. But after a rotation or a process restore, a plain field would come back null, and the user would again be able to resubmit.

I add onSaveInstanceState, which puts pendingOrderNo under a private key. onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a first launch behaves exactly as before.

I considered restarting the poll automatically in onCreate when an order is restored. I leave that out. It would stack a second dialog on top of the one loadRenewalData shows through showCutscenes. Pressing confirm resumes it just as well.

Starting one loop after another leaves one edge case in the 400 branch. Each tick enqueues a query without waiting for the previous one, so a query from an older TimerCount can still be in flight after that timer is cancelled.

Suppose order X got a final 400, the user submitted again, and order Y is now being polled. Without a check, a late 400 for X would dismiss Y's dialog, cancel the outer timer (which now refers to Y's loop) and clear the pending state. To prevent that, the 400 branch first compares the TimerCount's own orderNo with pendingOrderNo and ignores the reply when they differ. When they match, it clears pendingOrderNo and then does what it did before.

I leave the 200 branch alone. A success for the order being tracked ends the screen anyway, so a stale success cannot hurt anything.

Some things I deliberately leave as they are. The overlap of queries within one loop stays as it is. Stopping it would mean tracking an in-flight flag. That only works if RequestCallBack calls one of its methods on every path, and I would have to check that first.

The 200 handling, the finishing of RepayAutoAct.instance and RepayDetailsAct.instance, createProgress and loadRenewalData are untouched. RepayAutoCtrl still opens this screen with a plain Intent and the same extras, so callers see no difference. The class header comment also describes the old polling story, so I extend it to say that the order is kept until a final answer.

Here is the first example under the new code. The submission returns order X and two minutes pass without a final answer. The dialog is dismissed, the timeout toast appears, and pendingOrderNo is still X. The next press on confirm calls findBorrowRenewalResult for X with a fresh dialog, and borrowRenewal is not called.

In the second example, that resumed loop receives a 400 ApiException for X. The dialog goes away, the server message is shown and pendingOrderNo becomes null. The next press on confirm, with delayBean loaded, submits a new extension through borrowRenewal, just as the first press did.

A test built on the activity controller should pin these behaviours down. After a timeout, or after the dialog is cancelled, a click on confirm must issue a result query for the same order and no renewal request. After a 400 for the pending order, a click must issue a renewal request again. A 400 for an order other than the pending one must leave the running loop and its dialog alone. A saved and restored instance state must carry the order number, so that a click on the recreated screen resumes the query instead of resubmitting.

@@ -5,6 +5,9 @@
  * cancelable progress dialog. A 200 reply ends polling, shows the server message and finishes this
  * screen along with any live RepayAutoAct and RepayDetailsAct. An ApiException with code 400 ends
  * polling and shows its message.
+ * The order number is kept until a final answer arrives, also across recreation of the screen.
+ * While it is kept, confirm queries its result again instead of submitting a new extension, and a
+ * timed-out or cancelled query tells the user so. Only a 400 reply allows a new submission.
  */
 package com.mc.fc.module.repay.ui.activity;
 
@@ -62,6 +65,12 @@
      * Holds the latest polling timer so that onDestroy and the poll callbacks can cancel it.
      */
     private TimerCount timer = null;
+    /**
+     * Order number of a submitted extension whose result is not yet final. Set when borrowRenewal
+     * returns an order number and cleared only by a 400 reply for that order.
+     */
+    private String pendingOrderNo = null;
+    private static final String KEY_PENDING_ORDER = "pendingOrderNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
         // confirm handler both read getRepay().get(0) without a check.
         repayDetails = (RepayDetailsRec) this.getIntent().getSerializableExtra("repaydata");
         autoInfo = (RepayAutoRec) this.getIntent().getSerializableExtra("repayinfo");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order whose result was still being awaited, so the
+            // next confirm resumes the query rather than submitting again.
+            pendingOrderNo = savedInstanceState.getString(KEY_PENDING_ORDER);
+        }
 
         if(autoInfo != null){
             contentLayout.setVisibility(View.VISIBLE);
@@ -92,6 +106,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An extension whose result is still unknown is queried again rather than
+                // submitted a second time. This needs only the order number, not delayBean.
+                if (pendingOrderNo != null) {
+                    startPolling(pendingOrderNo);
+                    return;
+                }
                 if(delayBean != null){
                     String borrowId = repayDetails.getRepay().get(0).getBorrowId();
                     Call<HttpResult<DelayOrderNo>> call = RDClient.getService(LoanService.class).borrowRenewal(borrowId);
@@ -103,11 +123,10 @@
                             // other reply leaves the screen unchanged.
                             if(response.code() == 200){
                                 if(response.body().getData() != null && response.body().getData().getOrderNo() != null){
-                                    // A total of 120 * 1000 ms with 3 * 1000 ms ticks gives
-                                    // roughly 40 polls. CountDownTimer fires the first onTick
-                                    // right at start, then every three seconds.
-                                    timer = new TimerCount(120 * 1000, 3 * 1000, response.body().getData().getOrderNo());
-                                    timer.start();
+                                    // Kept until a final answer arrives, so a timeout or a
+                                    // cancelled dialog does not lead to a second submission.
+                                    pendingOrderNo = response.body().getData().getOrderNo();
+                                    startPolling(pendingOrderNo);
                                 }
                             }
                         }
@@ -151,6 +170,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ORDER, pendingOrderNo);
+    }
+
+    /**
+     * Starts polling for the result of the given order. Any earlier timer is stopped and its
+     * dialog dismissed first, so only one poll loop runs at a time.
+     */
+    private void startPolling(String orderNo) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        // A total of 120 * 1000 ms with 3 * 1000 ms ticks gives roughly 40 polls.
+        // CountDownTimer fires the first onTick right at start, then every three seconds.
+        timer = new TimerCount(120 * 1000, 3 * 1000, orderNo);
+        timer.start();
+    }
+
     /**
      * Builds a progress dialog, setting the title and message only when they are non-empty.
      * TimerCount uses it with a cancel listener that stops polling.
@@ -188,6 +230,8 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             TimerCount.this.cancel();
+                            // The order stays pending; confirm resumes the query.
+                            ToastUtil.showToast("已停止查询，可点击确认再次查询展期结果");
                         }
                     });
             progress.show();
@@ -195,9 +239,10 @@
 
         @Override
         public void onFinish() {
-            // When two minutes pass without a final answer, the dialog is dismissed and no message
-            // is shown.
+            // When two minutes pass without a final answer, the dialog is dismissed and the user
+            // is told the result is still unknown. The order stays pending for the next confirm.
             progress.dismiss();
+            ToastUtil.showToast("暂未查询到展期结果，请稍后点击确认再次查询");
         }
 
         @Override
@@ -238,6 +283,13 @@
                     // Only business code 400 counts as a final failure. Other API error codes
                     // leave polling running until the next tick or the two-minute end.
                     if(result.getCode() == 400){
+                        // A late failure for an order that is no longer pending belongs to an
+                        // earlier request and must not stop the current poll.
+                        if (!orderNo.equals(pendingOrderNo)) {
+                            return;
+                        }
+                        // The extension has failed for good, so a new one may be submitted.
+                        pendingOrderNo = null;
                         progress.dismiss();
                         timer.cancel();
                         ToastUtil.showToast(result.getMsg());
